Every create method in the reflective class creator repeats the same load, `newInstance`, cast and empty-catch sequence. The two-way failover choice is also copied into three methods, each depending on a null pointer inside the try. The pattern relies on the deprecated `Class.newInstance` and only learns that a class has the wrong type after constructing it. I want one clear creation path that every factory method goes through. Callers must see exactly the same results as today: null for an unloadable or incompatible class, and the same propagation or swallowing of init failures per method.

Today each of the roughly twenty factory methods declares a local set to null. Inside a try it calls Class.forName with one of the static class names, then newInstance, and casts the result to the expected type. An empty catch of Exception turns any failure into a null return. After that the methods split into two groups. Some call init outside the try, so init's exceptions reach the caller. Others call init inside the same try, so an init failure is dropped and the half-initialised instance is still returned. Both groups must keep their present behaviour. The repetition itself is the weakness: the creation step is the one part that is identical everywhere, yet it is spelled out over and over with small differences in bracing and trailing whitespace.

The creation step has two specific problems. Class.newInstance is deprecated because it rethrows any checked exception from the constructor without declaring it. Here that is hidden only because every call sits inside catch Exception. The cast also happens after the object has been constructed. A configured class that exists but is not, say, a PreparedStatementImpl is therefore built, its constructor runs, and only then does the ClassCastException turn the result into null.

I will add one private static generic helper, instantiate, that takes the class name and the expected Class object. It returns null for a null name. Otherwise it loads the class, checks type.isAssignableFrom before building anything, and creates the instance through getDeclaredConstructor().newInstance(). It returns type.cast of the result, so no call site needs a raw cast any more. Every failure it can catch becomes null, which is the contract the file header already tells callers to expect.

Matching the old exception behaviour exactly takes some care. Class.forName can throw errors such as ExceptionInInitializerError or NoClassDefFoundError. Those were never caught by catch Exception, and the helper does not catch them either, so they still propagate. The difference is in the constructor. Class.newInstance let an Error thrown by the constructor escape unchanged, but Constructor.newInstance wraps it in InvocationTargetException, which catch Exception would swallow. The helper therefore catches InvocationTargetException first and rethrows the cause unwrapped when it is an Error. It returns null for any other cause, as before.

Access rules stay as they were. Class.newInstance checked the no-argument constructor's accessibility against the calling class. Constructor.newInstance does the same, and the helper lives in the same class, so a private constructor still gives IllegalAccessException and therefore null. An interface name gives NoSuchMethodException and an abstract class gives InstantiationException; both end as null. Class.forName inside the helper resolves through the same loader as before, because the caller is still this class.

For the failover choice I considered a small helper taking the connection. I decided against it because the result-set path reads stmt.connection, and I would be assuming that field is declared as BaseConnection. Instead each of the three sites computes the class name inline with a ternary on failoverMode == 0, guarded by an explicit null check. createStatement and createPreparedStatement guard on c == null. createResultSet guards on stmt == null or stmt.connection == null. A null guard gives a null class name, and the helper returns null for that.

This replaces the current reliance on a NullPointerException thrown and swallowed inside the try, without changing the outcome. For example, with failoverMode 0, createPreparedStatement loads BasePreparedStatement40 today and still does. With failoverMode 1 it loads BasePreparedStatement40ForFailover in both versions. With c null, the old code throws an NPE at c.failoverMode, catches it and returns null. The new code selects no name and returns null, and init is skipped in both versions because of the existing pstmt != null check.

For the methods whose init sits outside the old try, the try disappears entirely. The helper cannot throw anything but Errors, so the declaration collapses to a single line and the existing null check before init stays. This covers createConnection, createXAConnection, createCallableStatement, both poolable methods, createCallbleStatement, createDatabaseMetaData, createPooledConnection, createConnectionWrapper, both result-set wrapper methods and both exception methods. Any init that throws SQLException still throws it from the same unguarded position. The methods that declare throws SQLException keep that declaration.

For the methods where init is inside the try, I keep the try. This covers createParameterMetaData, createResultSetMetaData and the callable, database metadata, prepared and plain statement wrappers. Removing it would change what callers get when init fails: today they receive the instance, and without the try they would receive an exception. Their init may also declare checked exceptions that these interface methods do not declare, so moving it out might not even compile. Inside the try I replace the creation line with the helper and add an explicit null check before init. Previously a creation failure meant the load, construction or cast threw before init was reached. Now the helper returns null, and calling init on null would throw an NPE that is silently caught. The explicit check states the intent instead of leaning on that.

Several comments describe the mechanics being replaced, and each needs mending. The file header names newInstance and casting. The createConnection comment speaks of the cast failing. The prepared-statement and result-set comments say a null connection throws inside the try. Several comments say init runs outside the try where no try remains; those become "not guarded". The createConnectionWrapper comment explains the catch variable name e2, which no longer exists. The import of InvocationTargetException from java.lang.reflect is the only new import.

One small observable change exists and I consider it an improvement. When a configured name resolves to a class of the wrong type, its constructor no longer runs at all. The caller still gets null, as before, but any side effects of that constructor do not happen. Everything else is unchanged. The class name chosen for each kind and each failoverMode is the same, null is returned in the same cases, and init exceptions are swallowed or propagated per method exactly as today. The subclass that extends this creator sees no difference, because the helper is private static and every overridable method keeps its signature.

A test should pin down several things. For failoverMode 0 and 1, createStatement, createPreparedStatement and createResultSet should return instances of the plain and the ForFailover classes respectively. A null connection, and a statement whose connection is null, should produce null rather than an exception. Setting one of the private static names, by reflection, to a missing class, to an interface, or to an unrelated concrete class should give null. The test should also check that the unrelated class's constructor was never invoked. A constructor throwing a runtime exception should give null, while one throwing an Error should propagate that same Error object.

Finally, the test should confirm the split in init handling that this work must preserve. A wrapper whose init throws should still be returned from createStatementWrapper. A result-set wrapper whose init throws SQLException should still surface that exception from createResultSetWrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds the driver's JDBC objects (connections, statements, result sets, metadata, pooled and
  * wrapper objects, exception holders) by loading one fixed class name per kind with Class.forName
- * and newInstance, then handing the caller's arguments to that instance's init method. Each create
- * method swallows any exception from loading, instantiating or casting, so a missing or
- * incompatible class yields null, which callers must check for. Statement, prepared statement and
+ * and calling its no-argument constructor through one shared helper, then handing the caller's
+ * arguments to that instance's init method. Any exception from loading, type-checking or
+ * instantiating is swallowed there, so a missing or incompatible class yields null, which callers
+ * must check for. Statement, prepared statement and
  * result set creation switch to a failover class whenever the connection's failoverMode is not 0.
  * Only static class names are shared, so one creator can serve every caller.
  */
@@ -14,6 +15,7 @@
 import com.wm.dd.oracle.jdbcx.base.CallableStatementWrapper;
 import com.wm.dd.oracle.jdbcx.base.StatementWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -73,17 +75,49 @@
     public ReflectiveClassCreator()
     {
     }
+
+    /**
+     * Loads className and creates an instance through its no-argument constructor. Returns null
+     * when the name is null, the class cannot be loaded, is not assignable to type, or cannot be
+     * instantiated. The type is checked before the constructor runs. An Error thrown by the
+     * constructor itself is rethrown unwrapped, and errors from loading the class propagate too.
+     */
+    private static <T> T instantiate(String className, Class<T> type)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        try
+        {
+            Class<?> cls = Class.forName(className);
+            if (!type.isAssignableFrom(cls))
+            {
+                return null;
+            }
+            return type.cast(cls.getDeclaredConstructor().newInstance());
+        }
+        catch (InvocationTargetException ite)
+        {
+            if (ite.getCause() instanceof Error)
+            {
+                throw (Error) ite.getCause();
+            }
+            return null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
     
     @Override
     public BaseConnection createConnection()
     {
-        // Stays null if loading, instantiation or the cast fails, and that null is returned
+        // Null if loading, instantiation or the type check fails, and that null is returned
         // unchanged; unlike the other methods, no init call follows, so the returned connection
         // has only what its constructor sets.
-        BaseConnection con = null;
-        try {
-            con = (BaseConnection)Class.forName(connectionClassName).newInstance();
-        } catch (Exception e) {} 
+        BaseConnection con = instantiate(connectionClassName, BaseConnection.class);
         return con;
     }
     
@@ -91,15 +125,13 @@
     public com.wm.dd.oracle.jdbcx.base.XAConnectionImpl createXAConnection(com.wm.dd.oracle.jdbcx.base.XAConnectionSource pc, BaseConnection con) 
         throws SQLException
     {
-        com.wm.dd.oracle.jdbcx.base.XAConnectionImpl xaCon = null;
-        try {
-            // Any failure here leaves xaCon null, which skips init below and is returned to the
-            // caller.
-            xaCon = (com.wm.dd.oracle.jdbcx.base.XAConnectionImpl)Class.forName(xaConnectionClassName).newInstance();
-        } catch (Exception e) {} 
+        // Any creation failure leaves xaCon null, which skips init below and is returned to the
+        // caller.
+        com.wm.dd.oracle.jdbcx.base.XAConnectionImpl xaCon =
+            instantiate(xaConnectionClassName, com.wm.dd.oracle.jdbcx.base.XAConnectionImpl.class);
         if (xaCon != null)
         {
-            // init runs outside the try, so an SQLException it throws reaches the caller instead
+            // init is not guarded, so an SQLException it throws reaches the caller instead
             // of being turned into a null result.
             xaCon.init(pc, con);
         }
@@ -109,11 +141,8 @@
     @Override
     public CallableStatementImpl createCallableStatement(BaseConnection c, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-        CallableStatementImpl cstmt = null;
-        try {
-            // Callable statements have no failover variant, so failoverMode is not consulted here.
-            cstmt = (CallableStatementImpl)Class.forName(callableStatementClassName).newInstance();
-        } catch (Exception e) {} 
+        // Callable statements have no failover variant, so failoverMode is not consulted here.
+        CallableStatementImpl cstmt = instantiate(callableStatementClassName, CallableStatementImpl.class);
         if (cstmt != null)
         {
             cstmt.init(c, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
@@ -124,10 +153,7 @@
     @Override
     public PoolableCallableStatement createPoolableCallableStatement(CallableStatementImpl cstmt, StatementCache sc) 
     {
-        PoolableCallableStatement pcstmt = null;
-            try {
-            pcstmt = (PoolableCallableStatement) Class.forName(poolableCallableStatementClassName).newInstance();
-        } catch (Exception e) { } 
+        PoolableCallableStatement pcstmt = instantiate(poolableCallableStatementClassName, PoolableCallableStatement.class);
         if (pcstmt != null)
         {
             // Hands the existing statement and its cache to the new poolable object; if the
@@ -141,11 +167,8 @@
     @Override
     public CallbleStatementImpl createCallbleStatement(Connection c) 
     {
-        CallbleStatementImpl cstmt = null;
-        try {
-            cstmt = (CallbleStatementImpl)Class.forName(callbleStatementClassName).newInstance();
-        } catch (Exception e) {}
-        // init runs outside the try, so its failure reaches the caller.
+        CallbleStatementImpl cstmt = instantiate(callbleStatementClassName, CallbleStatementImpl.class);
+        // init is not guarded, so its failure reaches the caller.
         if (cstmt != null)
             cstmt.init(c);
         return  cstmt;
@@ -154,12 +177,9 @@
     @Override
     public BaseDatabaseMetaData createDatabaseMetaData(BaseConnection c, MetaDataSource con) 
     {
-        BaseDatabaseMetaData dm = null;
-        try {
-            // The connection and metadata source are only passed to init once the instance exists;
-            // init's failures are not caught here.
-            dm = (BaseDatabaseMetaData)Class.forName(databaseMetaDataClassName).newInstance();
-        } catch (Exception e) {}
+        // The connection and metadata source are only passed to init once the instance exists;
+        // init's failures are not caught here.
+        BaseDatabaseMetaData dm = instantiate(databaseMetaDataClassName, BaseDatabaseMetaData.class);
         if (dm != null)
             dm.init(c, con);
         return dm;
@@ -172,9 +192,11 @@
         try
         {
             // pm is assigned before init runs, so if init throws, the exception is dropped and the
-            // instance is still returned, without whatever init would have set.
-            pm = (ParameterMetaDataImpl)Class.forName(parameterMetaDataClassName).newInstance();
-            pm.init(st);
+            // instance is still returned, without whatever init would have set. The try stays for
+            // that reason only; creation failures already come back as null.
+            pm = instantiate(parameterMetaDataClassName, ParameterMetaDataImpl.class);
+            if (pm != null)
+                pm.init(st);
         } catch (Exception e) {}
         
         return pm;
@@ -183,25 +205,15 @@
     @Override
     public PreparedStatementImpl createPreparedStatement(BaseConnection c, String sql, int scrollType, int updateability, int holdability, boolean preparedForAutoGeneratedKeys, PrototypeRow prototypeRow, String[] columnNames) throws SQLException
     {
-        PreparedStatementImpl pstmt = null;
-        try 
-        {
-            // Example: failoverMode 0 loads BasePreparedStatement40; any other value, such as 1,
-            // loads BasePreparedStatement40ForFailover. Both then receive the same init arguments
-            // below. A null c throws here inside the try and so also ends as a null result.
-            if (c.failoverMode == 0)
-            {
-                pstmt = (PreparedStatementImpl)Class.forName(preparedStatementClassName).newInstance();
-            }
-            else
-            {
-                pstmt = (PreparedStatementImpl)Class.forName(failoverPreparedStatementClassName).newInstance();
-            }
-        } 
-        catch (Exception e) {} 
+        // Example: failoverMode 0 loads BasePreparedStatement40; any other value, such as 1,
+        // loads BasePreparedStatement40ForFailover. Both then receive the same init arguments
+        // below. A null c selects no class name and so also ends as a null result.
+        String className = (c == null) ? null
+            : ((c.failoverMode == 0) ? preparedStatementClassName : failoverPreparedStatementClassName);
+        PreparedStatementImpl pstmt = instantiate(className, PreparedStatementImpl.class);
         if (pstmt != null)
         {
-            // init runs outside the try, so its declared SQLException reaches the caller.
+            // init is not guarded, so its declared SQLException reaches the caller.
             pstmt.init(c, sql, scrollType, updateability, holdability, preparedForAutoGeneratedKeys, prototypeRow, columnNames);
         }
         return pstmt;
@@ -210,13 +222,9 @@
     @Override
     public PoolablePreparedStatement createPoolablePreparedStatement(PreparedStatementImpl pstmt, StatementCache cache) 
     {
-        PoolablePreparedStatement ppstmt = null;
-        try 
-        {
-            // Same pattern as the poolable callable statement: creation failure gives null, and
-            // init is only attempted on a real instance.
-            ppstmt = (PoolablePreparedStatement)Class.forName(poolablePreparedStatementClassName).newInstance();
-        } catch (Exception e) { } 
+        // Same pattern as the poolable callable statement: creation failure gives null, and
+        // init is only attempted on a real instance.
+        PoolablePreparedStatement ppstmt = instantiate(poolablePreparedStatementClassName, PoolablePreparedStatement.class);
         if (ppstmt != null)
             ppstmt.init(pstmt, cache);
         return ppstmt;
@@ -225,23 +233,12 @@
     @Override
     public ResultSetImpl createResultSet(StatementImpl stmt, PrototypeRow prototypeRow, RowSource rs) throws SQLException
     {
-        ResultSetImpl r = null;
-        try {
-            // Reads failoverMode through the statement's connection; a null stmt or null
-            // connection throws inside the try and so ends as a null result rather than an
-            // exception.
-            if (stmt.connection.failoverMode == 0)
-            {
-                r = (ResultSetImpl)Class.forName(resultSetClassName).newInstance();
-            }
-            else
-            {
-                r = (ResultSetImpl)Class.forName(failoverResultSetClassName).newInstance();
-            }
-        } 
-        catch (Exception e) 
-        {
-        } 
+        // Reads failoverMode through the statement's connection; a null stmt or null
+        // connection selects no class name and so ends as a null result rather than an
+        // exception.
+        String className = (stmt == null || stmt.connection == null) ? null
+            : ((stmt.connection.failoverMode == 0) ? resultSetClassName : failoverResultSetClassName);
+        ResultSetImpl r = instantiate(className, ResultSetImpl.class);
         if (r != null)
         {
             // The prototype row and row source go straight to init; any SQLException from it
@@ -259,8 +256,9 @@
         {
             // Creation and init share one try, so an exception from init is dropped and the
             // instance assigned on the line above is still returned.
-            md = (ResultSetMetaDataImpl)Class.forName(resultSetMetaDataClassName).newInstance();
-            md.init(parent, exceptions);
+            md = instantiate(resultSetMetaDataClassName, ResultSetMetaDataImpl.class);
+            if (md != null)
+                md.init(parent, exceptions);
         } catch (Exception e) { }  
         return md;
     }
@@ -269,23 +267,11 @@
     @Override
     public StatementImpl createStatement(BaseConnection c, int scrollType, int updateability, int holdability) throws SQLException
     {
-        StatementImpl s = null;
-        try 
-        {
-            // Same selection as for prepared statements: 0 picks BaseStatement40, every other
-            // value picks BaseStatement40ForFailover.
-            if (c.failoverMode == 0)
-            {
-                s = (StatementImpl)Class.forName(statementClassName).newInstance();
-            }
-            else
-            {            
-                s = (StatementImpl)Class.forName(failoverStatementClassName).newInstance();
-            }
-        } 
-        catch (Exception e) 
-        {
-        } 
+        // Same selection as for prepared statements: 0 picks BaseStatement40, every other
+        // value picks BaseStatement40ForFailover; a null c selects no class and gives null.
+        String className = (c == null) ? null
+            : ((c.failoverMode == 0) ? statementClassName : failoverStatementClassName);
+        StatementImpl s = instantiate(className, StatementImpl.class);
         if (s != null)
         {
             // Every statement built here passes false as the last init argument; the other three
@@ -303,8 +289,9 @@
         {
             // Instance creation and init share one try, so an exception from init is discarded and
             // the already-assigned wrapper is still returned.
-            cs = (CallableStatementWrapper)Class.forName(callableStatementWrapperClassName).newInstance();
-            cs.init(c, s);
+            cs = instantiate(callableStatementWrapperClassName, CallableStatementWrapper.class);
+            if (cs != null)
+                cs.init(c, s);
         } 
         catch (Exception e) 
         {
@@ -315,17 +302,9 @@
     @Override
     public BaseConnectionWrapper createConnectionWrapper(BasePooledConnection pc, BaseExceptions e)
     {
-        BaseConnectionWrapper c = null;
-        try 
-        {
-            // The catch variable is e2 because e already names the method's BaseExceptions
-            // parameter, which init receives below.
-            c = (BaseConnectionWrapper)Class.forName(connectionWrapperClassName).newInstance();
-        } 
-        catch (Exception e2) 
-        {
-        } 
-        // init is only called on a created wrapper and is outside the try, so its runtime failures
+        // The BaseExceptions parameter e is only handed on to init below.
+        BaseConnectionWrapper c = instantiate(connectionWrapperClassName, BaseConnectionWrapper.class);
+        // init is only called on a created wrapper and is not guarded, so its runtime failures
         // reach the caller.
         if (c != null)
             c.init(pc, e);
@@ -340,8 +319,9 @@
         {
             // As with the other wrappers, a failure in init is swallowed after dmw has been
             // assigned, so a wrapper can be returned without its init having finished.
-            dmw = (com.wm.dd.oracle.jdbcx.base.DatabaseMetaDataWrapper)Class.forName(databaseMetaDataWrapperClassName).newInstance();
-            dmw.init(dm, c);
+            dmw = instantiate(databaseMetaDataWrapperClassName, com.wm.dd.oracle.jdbcx.base.DatabaseMetaDataWrapper.class);
+            if (dmw != null)
+                dmw.init(dm, c);
         } 
         catch (Exception e) { } ;
         return dmw;
@@ -350,13 +330,8 @@
     @Override
     public BasePooledConnection createPooledConnection(BaseConnection con)
     {
-        BasePooledConnection pc = null;
-        try
-        {
-            // A null con is passed on to init unchanged; this method does not check it.
-            pc = (BasePooledConnection)Class.forName(pooledConnectionClassName).newInstance();
-        } 
-        catch (Exception e) { } 
+        // A null con is passed on to init unchanged; this method does not check it.
+        BasePooledConnection pc = instantiate(pooledConnectionClassName, BasePooledConnection.class);
         if (pc != null)
             pc.init(con);
         return pc;
@@ -370,8 +345,9 @@
         {
             // The result is typed as StatementWrapper although the loaded class is the prepared
             // statement wrapper; a failing init is swallowed and the instance still returned.
-            psw = (StatementWrapper)Class.forName(preparedStatementWrapperClassName).newInstance();
-            psw.init(c, ps);
+            psw = instantiate(preparedStatementWrapperClassName, StatementWrapper.class);
+            if (psw != null)
+                psw.init(c, ps);
         } 
         catch (Exception e) { } 
         return psw;
@@ -381,13 +357,9 @@
     public com.wm.dd.oracle.jdbcx.base.ResultSetWrapper createResultSetWrapper(com.wm.dd.oracle.jdbcx.base.BasicStatementWrapper parent, ResultSet rs, BaseConnectionWrapper acon)
         throws SQLException
     {
-        com.wm.dd.oracle.jdbcx.base.ResultSetWrapper rsw = null;
-        try
-        {
-            rsw = (com.wm.dd.oracle.jdbcx.base.ResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
-        }
-        catch (Exception e) { }
-        // init runs outside the try, so its failure reaches the caller.
+        com.wm.dd.oracle.jdbcx.base.ResultSetWrapper rsw =
+            instantiate(resultSetWrapperClassName, com.wm.dd.oracle.jdbcx.base.ResultSetWrapper.class);
+        // init is not guarded, so its failure reaches the caller.
         if (rsw != null)
             rsw.init(parent, rs, acon);
         // Returns null only if the wrapper class could not be created; a failing init has already
@@ -399,15 +371,11 @@
     public com.wm.dd.oracle.jdbcx.base.ResultSetWrapper createSimpleResultSetWrapper(ResultSet rs, BaseConnectionWrapper acon)
         throws SQLException
     {
-        com.wm.dd.oracle.jdbcx.base.ResultSetWrapper rsw = null;
-        try
-        {
-            // Loads the same class as createResultSetWrapper but sets it up through initSimple,
-            // which takes no parent statement wrapper.
-            rsw = (com.wm.dd.oracle.jdbcx.base.ResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
-        }
-        catch (Exception e) { }
-        // initSimple is outside the try, so its SQLException propagates to the caller.
+        // Loads the same class as createResultSetWrapper but sets it up through initSimple,
+        // which takes no parent statement wrapper.
+        com.wm.dd.oracle.jdbcx.base.ResultSetWrapper rsw =
+            instantiate(resultSetWrapperClassName, com.wm.dd.oracle.jdbcx.base.ResultSetWrapper.class);
+        // initSimple is not guarded, so its SQLException propagates to the caller.
         if (rsw != null)
             rsw.initSimple(rs, acon);
         return rsw;
@@ -421,8 +389,9 @@
         {
             // Creation and init share one try; an exception from init is dropped and the assigned
             // wrapper is still returned.
-            sw = (com.wm.dd.oracle.jdbcx.base.BasicStatementWrapper)Class.forName(statementWrapperClassName).newInstance();
-            sw.init(c, s);
+            sw = instantiate(statementWrapperClassName, com.wm.dd.oracle.jdbcx.base.BasicStatementWrapper.class);
+            if (sw != null)
+                sw.init(c, s);
         } 
         catch (Exception e) { }
         return sw;
@@ -431,14 +400,9 @@
     @Override
     public BaseExceptions createExceptions(String driverName) throws SQLException
     {
-        BaseExceptions exceptions = null;
-        try
-        {
-            // A failure to load the exceptions class returns null, so callers that go on to use
-            // the result must handle that case.
-            exceptions = (BaseExceptions)Class.forName(exceptionsClassName).newInstance();
-        }
-        catch (Exception e) {}
+        // A failure to load the exceptions class returns null, so callers that go on to use
+        // the result must handle that case.
+        BaseExceptions exceptions = instantiate(exceptionsClassName, BaseExceptions.class);
         if (exceptions != null)
         {
             // The driver name is the only input init gets here; an SQLException from it reaches
@@ -451,14 +415,9 @@
     @Override
     public BaseExceptions createExceptionsFromMessages(BaseMessages messages, boolean enableParamLevelLogging)
     {
-        BaseExceptions exceptions = null;
-        try
-        {
-            // Loads the same class as createExceptions but sets it up from an existing message
-            // source instead of a driver name.
-            exceptions = (BaseExceptions)Class.forName(exceptionsClassName).newInstance();
-        }
-        catch (Exception e) {}
+        // Loads the same class as createExceptions but sets it up from an existing message
+        // source instead of a driver name.
+        BaseExceptions exceptions = instantiate(exceptionsClassName, BaseExceptions.class);
         // As in createExceptions, exceptions from init reach the caller.
         if (exceptions != null)
             exceptions.initFromMessages(messages, enableParamLevelLogging);
